Once a click listener has been handed to this binding, the nine tool entries stay clickable even after the listener is cleared with null. They keep showing press feedback but do nothing when tapped. The same thing happens on the very first pass, when no listener has been set yet. Also, passing the listener the binding already holds schedules a full rebind that just reapplies it to all nine views. Clearing the listener should return each entry to the clickability it had when inflated, and setting the same listener again should do no work.

Right now the binding keeps one dirty flag. `invalidateAll` sets it to 1 and requests a rebind. `setOnClickListener` stores the listener and calls `invalidateAll`, so every call schedules a pass, even one that passes the listener already held. `executeBindings` clears the flag and then loops over a freshly built array of the nine entries, `icSpgl` through `icJswj`, calling `setOnClickListener(mOnClickListener)` on each. It keeps no record of what it applied last and no record of how the views looked before it touched them.

The real problem comes from the platform. `View.setOnClickListener` makes the view clickable if it is not already, and it does this even when the argument is null. The constructor calls `invalidateAll`, so the first pass runs with a null listener and turns all nine entries clickable. Any later clear does the same. An entry the layout inflated as not clickable ends up clickable with no listener behind it. It takes focus and ripple, swallows the touch, and does nothing. Nothing in the current lines ever undoes that.

Here is a concrete case. Say `ic_word` is inflated not clickable, a fragment sets listener X, and later sets null when it tears down. Under the present lines, after both passes `icWord` has no listener and `isClickable()` is true. Under the new lines, the null pass calls `setOnClickListener(null)` and then `setClickable(false)`, because that was the state recorded at construction. So `icWord` ends up exactly as inflated. If the layout inflates an entry as clickable, the recorded value is true and nothing changes compared with today.

To restore the inflated state, I have to capture it before any pass has run. The constructor is the only place where that holds: the slot fields are assigned by `super`, and `invalidateAll` has only requested a rebind, not run it. So right after `super` I build the nine-entry array once as a final field and record each entry's `isClickable()` in a parallel boolean array. That also removes the array allocation on every pass. The order stays the one the loop used, so pass behaviour is unchanged apart from the restore.

For the redundant work, I split the single flag into two bits. One marks a full pass from `invalidateAll`; the other marks a listener change. The setter now compares against the held listener under the lock. If it is the same instance it returns without requesting anything. Otherwise it stores the new one, sets the listener bit and calls `requestRebind`. `executeBindings` reads and clears the flags and takes the listener under the same lock, which also fixes the store happening outside the lock today. It then skips the loop when the pass is not a full one and the listener equals the one it last applied. That second check covers the case where X is replaced by Y and then X again before the pass runs. `hasPendingBindings` still tests `mDirtyFlags != 0`, and either bit is non-zero, so it stays correct without change. `invalidateAll` now ORs in its bit rather than assigning 1, so it cannot wipe a pending listener bit.

I considered simply calling `setClickable(false)` whenever the listener is null. That is shorter, but it is wrong for any entry the layout deliberately made clickable. It would also tie this binding to an assumption about the layout it has no business making. Recording the inflated state costs nine booleans and respects whatever the layout says. I also considered leaving the setter as it is and only skipping inside `executeBindings`. That still requests a rebind and wakes the choreographer for nothing, so the early return in the setter is worth having.

There is one change a caller will notice. Calling `setOnClickListener` with the listener already held no longer schedules a pass, so `hasPendingBindings` stays false afterwards if nothing else is pending. For example, setting X, executing pending bindings, then setting X again leaves the nine views untouched, where today they get X reapplied. `setVariable` goes through the same setter and inherits this. The first pass is also different: with a null listener, entries inflated as not clickable stay not clickable instead of becoming clickable. The construction path through `DataBinderMapperImpl` is unaffected.

Comments have to follow the code. The file header describes one dirty flag and an unconditional apply. The setter's doc says the listener always reaches the views on the next pass. The loop comment lists the nine views but says nothing about restoring. I rewrite all three. The comment that clearing the flag first lets a listener set during the loop cause another pass is still true: the setter sets the listener bit after the read-and-clear, and its instance will differ from the applied one.

A test should inflate the layout with one entry not clickable. It should set a listener, execute pending bindings, set null, execute again, and assert that the entry has no listener and is not clickable while a clickable entry stays clickable. It should also assert that `hasPendingBindings` is false after setting the same listener twice, and true after setting a different one.

@@ -1,7 +1,9 @@
 /*
  * Collects the root's tagged views into fourteen slots and casts slots 1 to 13 into the parent's
- * fields. Each listener change sets the dirty flag and requests a rebind. executeBindings clears
- * the flag and applies the listener to nine text views, leaving the others untouched.
+ * fields. invalidateAll marks a full pass; a listener different from the one held marks a listener
+ * pass, and both request a rebind. executeBindings clears the flags and applies the listener to
+ * nine text views, restoring their inflated clickability when the listener is null, and leaves the
+ * others untouched.
  */
 package com.seldelix.new_movies_190.databinding;
 
@@ -36,6 +38,16 @@
         sViewsWithIds.put(R.id.ic_jswj, 12);
         sViewsWithIds.put(R.id.container, 13);
     }
+    /** Bit for a listener that differs from the one held. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Bit for a full pass requested by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The nine entries that receive the listener, in the order executeBindings applies it. */
+    private final View[] mClickTargets;
+    /** Whether each entry of mClickTargets was clickable as inflated, before any pass ran. */
+    private final boolean[] mInitiallyClickable;
+    /** The listener the last pass put on the entries. */
+    private View.OnClickListener mAppliedListener;
     private long mDirtyFlags;
 
     public FraMain03BindingImpl(DataBindingComponent c, View root) {
@@ -49,12 +61,18 @@
         super(c, root, (TextView) b[1], (TextView) b[2], (ProgressBar) b[3], (TextView) b[4], (TextView) b[5],
                 (TextView) b[6], (TextView) b[7], (TextView) b[8], (TextView) b[9], (TextView) b[10],
                 (TextView) b[11], (TextView) b[12], (FrameLayout) b[13]);
+        mClickTargets = new View[]{icSpgl, icTpgl, icYpgl, icWord, iccPdf, icExcel, icPpt, icFswj,
+                icJswj};
+        // Recorded before the first pass, since setOnClickListener makes a view clickable even
+        // for a null listener.
+        mInitiallyClickable = new boolean[mClickTargets.length];
+        for (int i = 0; i < mClickTargets.length; i++) mInitiallyClickable[i] = mClickTargets[i].isClickable();
         setRootTag(root);
         // Schedules the first pass so the listener, even a null one, is applied once.
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags |= DIRTY_ALL; } requestRebind(); }
     /**
      * There is no include, so this binding's own flag is the whole answer.
      */
@@ -68,18 +86,34 @@
     }
 
     /**
-     * The listener is stored now and reaches the views on the next pass.
+     * A listener different from the one held is stored now and reaches the views on the next pass;
+     * passing the one already held schedules nothing.
      */
-    @Override public void setOnClickListener(View.OnClickListener v) { mOnClickListener = v; invalidateAll(); }
+    @Override public void setOnClickListener(View.OnClickListener v) {
+        synchronized (this) {
+            if (mOnClickListener == v) return;
+            mOnClickListener = v;
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
+    }
 
     @Override protected boolean onFieldChange(int id, Object o, int f) { return false; }
 
     @Override protected void executeBindings() {
         // The flag is cleared first, so a listener set during the loop causes another pass.
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirty;
+        View.OnClickListener listener;
+        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; listener = mOnClickListener; }
+        // Outside a full pass, a listener equal to the one last applied needs no work.
+        if ((dirty & DIRTY_ALL) == 0 && listener == mAppliedListener) return;
         // Nine text views, icSpgl through icJswj, receive the listener; text2, icBfb, progressBar
-        // and container do not.
-        for (View v : new View[]{icSpgl, icTpgl, icYpgl, icWord, iccPdf, icExcel, icPpt, icFswj,
-                icJswj}) v.setOnClickListener(mOnClickListener);
+        // and container do not. A null listener puts each entry back to its inflated clickability.
+        for (int i = 0; i < mClickTargets.length; i++) {
+            View v = mClickTargets[i];
+            v.setOnClickListener(listener);
+            if (listener == null) v.setClickable(mInitiallyClickable[i]);
+        }
+        mAppliedListener = listener;
     }
 }
